The JPEG quality panel repeats itself. The 0 to 100 limits are written separately in the field comment, the check, the error text and the hint label, so a change to one can leave the others wrong. The number conversion sits inside the focus handling, and the panel positions its five components by stepping one shared set of constraints, so no cell can be read without replaying the earlier ones. Please tidy this so that each rule is stated once and each position is plain. The accepted values, rounding, messages, hint text and layout must all stay as they are.

The quality setting has two jobs in this class: deciding whether the typed text is acceptable, and drawing a small panel with a field and some hints. Both work today, so I am not looking for a bug. What bothers me is that the facts behind them are spread out. A maintainer who wants to adjust the range or move a label has to find several places and keep them in step by eye, and nothing complains when one of them is missed.

The range is the clearest case. The comment on qualityValue says 0 to 100, the condition in focusLost tests q >= 0 && q <= 100, the error dialog says "Quality must be an integer in the range 0...100." and the hint label says "Integer between 0 and 100." If someone tightened only the condition, the user would be refused a number that both the hint and the error message call valid.

Two private constants for the lower and upper limit settle that. The condition, the error text and the hint are all built from them, and the comment on qualityValue refers to them by name. They are ints, so concatenation prints them as 0 and 100 and the two sentences come out character for character as before. I leave the starting value of 90 alone, because it is a default rather than a limit and appears only once as a value.

The conversion is the second point. In the middle of the listener there is a double preset to -1.0, a try whose catch block is empty, and then a rounding step that relies on the preset surviving a failed parse. The comment has to explain this, since the code does not say it. Moving it into a small method that takes the text and returns an int lets the failure case be an explicit return in the catch block, and the listener then reads as convert, check, store or reject.

For text that does not parse, the method returns one less than the lower limit, which is -1 with the present limits. I prefer that to a literal -1, because the value then stays outside the range if the lower limit ever moves. Throwing an exception, or returning an Integer that may be null, would force a second rejection branch beside the range check, whereas one branch already restores the field, sets badvalue and shows the dialog for both kinds of bad input.

With "85.6" in the field, the present lines parse 85.6, round it to 86, find it in range, store 86 and write "86" back. The new lines do the same: the method returns 86 and the same branch stores and shows it. With "abc", the present x stays at -1.0, q becomes -1 and the else branch runs. Under the new lines the catch block returns -1 and the same else branch runs, so the field goes back to the last accepted value and the same error appears.

The conversion has a few odd corners that I carry over on purpose. Math.round on a double gives a long, and the cast to int can wrap, so a huge entry such as 4294967346 lands on 50 and is accepted. The text "NaN" parses and rounds to 0, which is accepted too. An entry of -0.4 also rounds to 0. These may deserve a decision of their own, but tightening them would alter what the dialog accepts, and this work promises not to. Double.parseDouble reads the same text as Double.valueOf did, so nothing shifts there.

The panel is the third point and the largest. One GridBagConstraints object is created, applied to the "Value:" label, then stepped with gridx++ and gridy++ and applied again for every later component. The right inset starts at 10 and is set to 0 partway through. To know where "compression rate." ends up, I have to replay everything above it. Inserting a component in the middle silently shifts all the ones that follow.

Replaying it gives a short table. "Value:" is at column 0, row 0 with a right gap of 10. The text field is at column 1, row 0, also with 10. The three hints share column 2 at rows 0, 1 and 2, each with a gap of 0. Every cell has a weightx of 1.0 and the NORTHWEST anchor. The gridwidth of 1 that is set explicitly is also the default of a new constraints object, so it need not be repeated.

So I want one private method that takes the panel, the component, the column, the row and the right gap, builds its own constraints and adds the component with them. Each call then states its cell outright and no state passes between calls. Keeping the shared object and only wrapping add plus setConstraints would save lines, but it would keep the part that is hard to follow. Passing constraints to Container.add is equivalent here, since GridBagLayout stores a copy of them either way.

The order in which components join the panel stays label, field, then the three hints, so the default focus order has no reason to differ. The field now receives its text and its focus listener before it joins the panel instead of just after. That makes no difference, because it cannot gain or lose focus while the panel is still being built. The separate layout variable and the reused label variable have no further purpose and go away.

The method that places components takes a Component, because it handles both labels and the text field, and that needs an import from java.awt. Both new methods and the two constants are private, so subclasses and other classes see the same members as before, and addQualityPanel keeps its signature and still returns the panel. The one thing I would check is that ImageExportOptsDialog, or something above it, does not already have a method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the outcomes rather than the structure. For the field, the boundaries matter most: "0" and "100" are accepted, "-1" and "101" are refused, "85.6" becomes 86, "100.4" becomes 100, and "100.5" rounds to 101 and is refused. Empty text and "abc" should restore the previous value. For the panel, asking its GridBagLayout for the constraints of each child and comparing them with the table above would catch any slip in a column, row or gap. The hint and error sentences are worth comparing as whole strings, since they are now assembled from parts.

@@ -8,6 +8,7 @@
 
 import beldetia.marvin.io.formats.image.JpegExport;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
@@ -21,9 +22,13 @@
 
 public class JpegExportOptsDialog extends ImageExportOptsDialog {
 	
+	// Limits of the quality setting, used by the check and by the texts shown to the user.
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+	
 	private JTextField qualityTextField;
 	/**
-	 * Chosen quality from 0 to 100, starting at 90.
+	 * Chosen quality from MIN_QUALITY to MAX_QUALITY, starting at 90.
 	 */
 	private int qualityValue = 90;
 	
@@ -58,15 +63,8 @@
 		if (src instanceof JTextField) {
 			JTextField t = (JTextField)src;
 			if (t == qualityTextField) {
-				double x = -1.0;
-				try {
-					x = Double.valueOf(t.getText()).doubleValue();
-				} catch (NumberFormatException ex) {
-				}
-				// Rounds the parsed number, so "85.6" is stored as 86; text that does not parse
-				// leaves -1 and is rejected.
-				int q = (int)Math.round(x);
-				if (q >= 0 && q <= 100) {
+				int q = parseQuality(t.getText());
+				if (q >= MIN_QUALITY && q <= MAX_QUALITY) {
 					qualityValue = q;
 					qualityTextField.setText(String.valueOf(q));
 				} else {
@@ -74,7 +72,7 @@
 					qualityTextField.setText(String.valueOf(qualityValue));
 					badvalue = true;
 					JOptionPane.showMessageDialog(dialog,
-						"Quality must be an integer in the range 0...100.",
+						"Quality must be an integer in the range " + MIN_QUALITY + "..." + MAX_QUALITY + ".",
 						"Invalid value", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -82,6 +80,27 @@
 	}
 	
 	// **************** Support methods ***************************************
+	
+	private static int parseQuality(String text) {
+		// Rounds the parsed number, so "85.6" gives 86; text that does not parse gives a value
+		// below the valid range, which the range check rejects.
+		try {
+			return (int)Math.round(Double.parseDouble(text));
+		} catch (NumberFormatException ex) {
+			return MIN_QUALITY - 1;
+		}
+	}
+	
+	private static void placeInQualityPanel(JPanel panel, Component comp, int x, int y, int rightGap) {
+		// Adds comp to the grid cell in column x and row y, with rightGap pixels to its right.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets.right = rightGap;
+		panel.add(comp, gbc);
+	}
 	
 	protected JPanel addQualityPanel(JDialog dialog) {
 		// Adds a titled Quality panel holding the text field, initialised from qualityValue, with
@@ -92,37 +111,18 @@
 		panel.setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createTitledBorder("Quality"),
 			BorderFactory.createEmptyBorder(0, 5, 5, 5)));
-		GridBagLayout qualityLayout;
-		panel.setLayout(qualityLayout = new GridBagLayout());
-		JLabel label;
-		panel.add(label = new JLabel("Value:"));
-		GridBagConstraints qualityConstraints = new GridBagConstraints();
-		qualityConstraints.gridx = 0;
-		qualityConstraints.gridy = 0;
-		qualityConstraints.gridwidth = 1;
-		qualityConstraints.weightx = 1.0;
-		qualityConstraints.anchor = GridBagConstraints.NORTHWEST;
-		qualityConstraints.insets.right = 10;
-		qualityLayout.setConstraints(label, qualityConstraints);
+		panel.setLayout(new GridBagLayout());
+		placeInQualityPanel(panel, new JLabel("Value:"), 0, 0, 10);
 		
-		panel.add(qualityTextField = new JTextField(3));
+		qualityTextField = new JTextField(3);
 		qualityTextField.setText(String.valueOf(qualityValue));
 		qualityTextField.addFocusListener(this);
-		qualityConstraints.gridx++;
-		qualityLayout.setConstraints(qualityTextField, qualityConstraints);
+		placeInQualityPanel(panel, qualityTextField, 1, 0, 10);
 		
-		panel.add(label = new JLabel("Integer between 0 and 100."));
-		qualityConstraints.gridx++;
-		qualityConstraints.insets.right = 0;
-		qualityLayout.setConstraints(label, qualityConstraints);
-	
-		panel.add(label = new JLabel("Higher quality means lower"));
-		qualityConstraints.gridy++;
-		qualityLayout.setConstraints(label, qualityConstraints);
-		
-		panel.add(label = new JLabel("compression rate."));
-		qualityConstraints.gridy++;
-		qualityLayout.setConstraints(label, qualityConstraints);
+		placeInQualityPanel(panel,
+			new JLabel("Integer between " + MIN_QUALITY + " and " + MAX_QUALITY + "."), 2, 0, 0);
+		placeInQualityPanel(panel, new JLabel("Higher quality means lower"), 2, 1, 0);
+		placeInQualityPanel(panel, new JLabel("compression rate."), 2, 2, 0);
 		return panel;
 	}
 }
